A long chat message is always laid out in full, so a single wall of text can take up many rows of the channel view. There is no way to ask for a preview-sized layout that stops after a fixed number of rows, and no way for the screen to learn that text was cut off so it can offer to expand it. I want an optional row limit. Text beyond the limit should be dropped, the last kept row should end with "...", and the result should report that it was shortened. Callers that pass no limit must get exactly today's layout.

Today the constructor turns the tokenized items into rows in a single pass. Each `TextTokenizer.LINE_BREAK`, and each non-blank item that would cross `leftOffset + width` when `appendSpace` is false, moves `x` back to `leftOffset`, adds `stackHeight` to `y` and increments `lineCount`. Nothing bounds `lineCount`, so `totalHeight = lineCount * stackHeight` grows with the message. A caller cannot ask for a short layout, and it cannot tell whether a layout holds the whole text.

I want the cap applied inside that pass and nowhere else. There are exactly two places where a new row starts, and both already run `lineCount++`. If each one first checks whether `lineCount` has reached the cap, the layout can stop right there. `lineCount` then stays at the cap, so `totalHeight` is capped without touching the line that computes it. I considered laying out everything and trimming afterwards by `y`. That would mean dealing with icons, whose `y` is shifted by `EmojiItem.baselineOffset` when there are no images, and it would need a second count of rows. Stopping early avoids both.

The cap arrives through a second constructor with a trailing `int maxLines`. The existing seven-argument constructor delegates to it with 0, and 0 means unlimited. Every current call, such as the one in the channel screen and the ones in the tests, therefore keeps its signature and its output. I do not add a static setting next to `emojiMode` and `showIcons`. Those two are saved by the settings code, and a cap is a property of one layout rather than a user preference. A package-private `truncated` field, alongside `totalHeight`, tells the caller that text was cut.

Cutting text needs the row that is being closed, so I track `rowStart`, the index of the first item on the current row. It starts at 0. After a wrap it becomes `i`. After a `LINE_BREAK` the break item is removed and `i` is decremented, so the next row starts at `i + 1`. A helper, `truncateAt`, shrinks the vector to the items already placed with `setSize`. It builds a plain `TextItem("...", font)`. While the ellipsis would cross the right edge, it drops items from the end of the last row, but never before `rowStart`, and moves `x` back to the `x` of each dropped item. Then it places the ellipsis at `x`, `y`. Every item before `i` is a positioned `LayoutItem`, because earlier breaks were removed as they were handled, so the cast to `LayoutItem` is safe. With `appendSpace` the code does no width wrapping, so I pass `Integer.MAX_VALUE` as the right edge and the ellipsis is simply appended, as any other item would be.

A trailing line break needs care. If the last item is a `LINE_BREAK` and the cap has been reached, nothing has actually been lost. In that case I only drop the break and stop, with no ellipsis and without setting `truncated`. Today such a break adds an empty row. Under a cap that empty row is not added, because it would go past the limit.

The baseline fix-up at the end moves `items.lastElement()` down by the difference between the two fonts' baselines. It assumes the last item is the small note label. After truncation the last item is the ellipsis, or at least not the note, so that adjustment must also require `!truncated`. `smallFont` is still only dereferenced when `showIcon` and `showIcons` are both true, so it cannot be null there. The merge pass needs no change. The ellipsis is a plain `TextItem`, so it merges into a plain neighbour on the same row and stays separate from a `StyledText` or `ColoredText` neighbour, because `canMerge` returns false for a plain/styled pair. It is not blank, so the blank-dropping step leaves it alone.

Take "one two\nthree" at width 500 with no cap. Today that gives two rows, "one two" at y 0 and "three" at y one font height, and `totalHeight` is twice the font height. The same call with the cap at 1 reaches the break while `lineCount` is 1. Something follows the break, so the vector is cut before it and "..." goes at the current `x`, which fits easily in 500. The result is probably a single merged item "one two..." at y 0, with `totalHeight` equal to one font height and `truncated` true. With a cap of 2 the text never needs a third row, so the layout is identical to today's and `truncated` stays false.

Now take a wrapped case at a narrow width, where the word that overflows the first row is also the first thing dropped under a cap of 1. If the last kept word ends so close to the right edge that "..." does not fit, that word is removed and the ellipsis takes its `x`. That can repeat until the ellipsis fits or the row is empty. When the row is empty the ellipsis sits at `leftOffset`, and the constructor's early guard ensures the width is at least one 'W' plus 2, so it should normally fit.

For prependDotIcon with a cap of 1, the label takes the first row and the text after the break is replaced by "...". That is the expected result of a one-row preview. The early return for empty input never reaches the loop, so `truncated` stays false there.

Tests should check that the seven-argument constructor gives the same items as before. They should check that a cap of 1 on "one two\nthree" gives one row ending in "...", with `totalHeight` equal to one font height and `truncated` set. A cap equal to the natural row count should leave `truncated` false. A trailing newline at the cap should produce no ellipsis. With showIcons and showIcon set and text long enough to be cut, the test should confirm that the ellipsis is not shifted by the note's baseline adjustment.

@@ -5,17 +5,25 @@
 
 /**
  * Breaks text into positioned items wrapped to a width. totalHeight is the row count times the row
- * height.
+ * height. An optional row limit drops what does not fit, ends the last row with "..." and sets
+ * truncated.
  */
 public final class TextLayout
 {
   private LayoutItem[] lines;
   int totalHeight;
+  boolean truncated;
   private boolean hasImages;
   public static int emojiMode;
   public static boolean showIcons;
   
   TextLayout(String text, Font font, int width, int leftOffset, boolean appendSpace, boolean showIcon, boolean prependDotIcon)
+  {
+    this(text, font, width, leftOffset, appendSpace, showIcon, prependDotIcon, 0);
+  }
+  
+  // maxLines of 0 or less means no row limit.
+  TextLayout(String text, Font font, int width, int leftOffset, boolean appendSpace, boolean showIcon, boolean prependDotIcon, int maxLines)
   {
     boolean emptyText = (text == null) || (text.trim().length() == 0);
     // With nothing to show, or a width below one 'W' plus 2, there are no items and totalHeight
@@ -109,16 +117,29 @@
       stackHeight = EmojiItem.size;
     }
     int lineCount = 1;
+    int rowStart = 0;
+    int right = appendSpace ? Integer.MAX_VALUE : leftOffset + width;
     for (int i = 0; i < items.size(); i++)
     {
       Object part = items.elementAt(i);
       if (part == TextTokenizer.LINE_BREAK)
       {
+        if ((maxLines > 0) && (lineCount >= maxLines))
+        {
+          // a break at the very end loses nothing, so it gets no ellipsis
+          if (i + 1 < items.size()) {
+            truncateAt(items, i, rowStart, x, y, right, font);
+          } else {
+            items.setSize(i);
+          }
+          break;
+        }
         x = leftOffset;
         y += stackHeight;
         lineCount++;
         items.removeElementAt(i);
         i--;
+        rowStart = i + 1;
       }
       else
       {
@@ -139,9 +160,15 @@
           }
           else
           {
+            if ((maxLines > 0) && (lineCount >= maxLines))
+            {
+              truncateAt(items, i, rowStart, x, y, right, font);
+              break;
+            }
             x = leftOffset;
             y += stackHeight;
             lineCount++;
+            rowStart = i;
           }
         }
         element.x = x;
@@ -193,7 +220,8 @@
         }
       }
     }
-    if ((showIcon) && (showIcons))
+    // After truncation the note label is gone and the last item is the ellipsis.
+    if ((showIcon) && (showIcons) && (!truncated))
     {
       LayoutItem element = 
         (LayoutItem)items.lastElement();
@@ -204,6 +232,23 @@
     items.copyInto(lines);
   }
   
+  private void truncateAt(Vector items, int end, int rowStart, int x, int y, int right, Font font)
+  {
+    truncated = true;
+    items.setSize(end);
+    TextItem ellipsis = new TextItem("...", font);
+    int ellipsisWidth = ellipsis.getWidth();
+    // make room for the ellipsis by dropping items from the end of the last row
+    while ((items.size() > rowStart) && (x + ellipsisWidth > right))
+    {
+      x = ((LayoutItem)items.lastElement()).x;
+      items.removeElementAt(items.size() - 1);
+    }
+    ellipsis.x = x;
+    ellipsis.y = y;
+    items.addElement(ellipsis);
+  }
+  
   private static StyledText createLabel(int key, Font font, int color)
   {
     // Theme 3 uses uncoloured labels.
